The auto wisher forgets how far along it is whenever its chunk unloads or the world reloads. The tick counter that paces each wish lives only in memory, so a machine that was a few ticks from finishing starts the whole 41-tick cycle over after every reload. With many machines or frequent chunk loading, progress is lost again and again.

The machine should resume its current wish cycle where it stopped. Older saves must still load cleanly, and a damaged stored value must not leave the machine in an odd state.

Right now the wish cycle is driven by the public field `count`. `tick` raises it by one through `countUp` on every working tick and fires a wish once `countFinished` sees it at `maxCount`. Its javadoc states the gap plainly: the field is not written to NBT, so a reload restarts the cycle at zero. `saveAdditional` writes only the two inventory compounds, "resultInventory" and "inputInventory". `loadAdditional` reads only those two. Nothing else about the cycle survives a save.

The underlying cause has two parts. First, the counter is never part of the saved tag. Second, even if it were, nothing marks the entity dirty when the counter moves. Both inventories call `setChanged()` from `onContentsChanged`, so the chunk is flagged for saving whenever items move. But `countUp` and `setCount` only assign the field. A machine that sits ticking with a full input and no inventory changes would never ask to be saved. Adding a key in `saveAdditional` alone would therefore store a stale value, or none at all, in that situation.

So the work has three parts. I store the counter, I read it back, and I mark the entity changed whenever the counter moves. I put the value under a new integer key, "wishProgress", written next to the two inventories in `saveAdditional`. This adds to the saved compound and does not alter either existing key. Worlds saved by an older build load without trouble, and an older build reading a newer save simply ignores the extra key.

On loading, a tag that has no "wishProgress" key must give a counter of 0, which is exactly how things behave today. `getInt` would already return 0 for a missing key. I still guard with `contains` so the intent is explicit. A stored value could also be out of range, from hand editing or a changed tick length later on. I clamp it into 0 to `maxCount`. A negative value would otherwise stretch the next cycle beyond 41 ticks. A value above `maxCount` only makes `countFinished` true on the next working tick, which the clamp keeps as the worst case. Clamping at load time keeps `tick` untouched and keeps the clamp in one place.

For marking the entity dirty, I call `setChanged()` in both `countUp` and `setCount`. `tick` resets the counter through `setCount(0)` when a wish fires, so the reset is persisted as well. `BlockEntity.setChanged()` only acts when a level is attached. That matters because the test calls `setCount(5)` on `autoWisher`, whose inventory handlers already reach its level, before checking `count`. That path should keep working and still read back 5.

I considered calling `sendBlockUpdated` from `countUp`, as the inventory handlers do. Then clients would see every tick of progress. But that would send a block update packet every tick for every working machine, just to move a number the client does not currently use. `setChanged` is enough for saving, so I leave client syncing tied to inventory changes as it is.

A per-tick `setChanged()` does have a small cost. Through the level it notifies comparator neighbours while the machine runs. Vanilla furnaces mark themselves changed while burning in much the same way, so I accept that. It only happens on ticks where the machine is actually working, or when `setCount` is called explicitly. When the input is empty or every result slot is taken, `tick` only drops the working flag and touches neither method.

On the client side, the update tag is produced by `saveWithoutMetadata`, which runs `saveAdditional`. So the new key will also travel to clients on each block update. On arrival it probably goes through `loadAdditional`, setting the client's `count` to the server's value at that moment. That is harmless. The ticking logic casts the level to `ServerLevel`, so it is probably only run on the server, and the client copy is just an informational snapshot. The two comments that describe what the update packet and update tag carry now mention only the inventories, so I extend them to include the progress.

Several comments would become false and need updating. The javadoc on `count` should say the value is saved under "wishProgress" and resumes after a reload. The comment in the else branch of `tick` says a refilled input resumes the cycle where it stopped. That stays true, and I add that it now also holds across a reload. The comment on `maxCount`, which explains that one wish takes 41 ticks, is still accurate for a fresh cycle and stays as it is. The comment that the reset happens before the player check also remains correct.

Here is a concrete example. A machine has a full input and free result slots and has counted up to 25 when the chunk unloads. Under the present lines, the reloaded entity starts with `count` at 0. Ticks 1 to 40 raise it to 40 and tick 41 fires the wish, so the cycle's total runtime is the 25 ticks already spent plus another 41. Under the new lines, the saved tag holds wishProgress 25. `loadAdditional` restores 25, 15 working ticks raise it to 40, and the 16th fires. The wish lands 41 working ticks after the cycle began, as it would without the reload.

A second example shows the edge cases. An old save has no "wishProgress" key and loads with `count` at 0, the same as today. A tag edited to wishProgress 99 loads as 40, so the first working tick fires a wish immediately. A tag with -10 loads as 0, so the next cycle is the normal 41 ticks rather than 51.

Callers are unaffected by the signatures. `count` stays a public int, `setCount` keeps its parameter and return type, and `countUp` stays private. The menu, renderer and payload handler touch only the inventories, `getFreeSlotId`, `getRenderingRotation` and `drops`, and none of those change.

A test should pin the round trip. Set `count` to 17 through `setCount` on a placed machine, save with `saveWithoutMetadata` and load into a fresh entity, then assert 17. It should also load a compound with no "wishProgress" key and assert 0, and load one with 99 and -10 and assert 40 and 0. The existing checks that the inventories survive the round trip, and that `setCount(5)` reads back as 5, should keep passing unchanged.

@@ -51,8 +51,8 @@
     private float rotation;
     public boolean isWorking = false;
     /**
-     * Ticks spent in the current cycle; it is not written to NBT, so a reload restarts the cycle
-     * at zero.
+     * Ticks spent in the current cycle; it is saved to NBT under "wishProgress", so a reload
+     * resumes the cycle where it stopped instead of restarting at zero.
      */
     public int count = 0;
     /**
@@ -137,7 +137,8 @@
             }
         } else {
             // Only the working flag drops here; count keeps its value, so a refilled input resumes
-            // the cycle where it stopped.
+            // the cycle where it stopped. The value is also saved, so the same holds after a
+            // reload.
             setWorking(false);
         }
     }
@@ -213,10 +214,13 @@
 
     private void countUp() {
         ++count;
+        // Marks the entity dirty so the current progress reaches the next world save.
+        setChanged();
     }
 
     public void setCount(int count) {
         this.count = count;
+        setChanged();
     }
 
     public boolean countFinished() {
@@ -228,6 +232,7 @@
         super.saveAdditional(pTag, pRegistries);
         pTag.put("resultInventory", resultInventory.serializeNBT(pRegistries));
         pTag.put("inputInventory", inputInventory.serializeNBT(pRegistries));
+        pTag.putInt("wishProgress", count);
     }
 
     @Override
@@ -241,19 +246,23 @@
         // Keys must match saveAdditional; a missing key gives an empty compound from getCompound.
         resultInventory.deserializeNBT(pRegistries, pTag.getCompound("resultInventory"));
         inputInventory.deserializeNBT(pRegistries, pTag.getCompound("inputInventory"));
+        // Saves written before progress was stored have no "wishProgress" key and start at zero;
+        // a stored value is clamped into 0 to maxCount so a bad tag cannot stretch a cycle beyond
+        // its usual length.
+        count = pTag.contains("wishProgress") ? Math.max(0, Math.min(maxCount, pTag.getInt("wishProgress"))) : 0;
     }
 
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet's contents come from getUpdateTag, so clients receive both inventories on
-        // every block update.
+        // The packet's contents come from getUpdateTag, so clients receive both inventories and
+        // the wish progress on every block update.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider pRegistries) {
-        // saveWithoutMetadata runs saveAdditional, so clients get the same inventory tags the
-        // world save uses.
+        // saveWithoutMetadata runs saveAdditional, so clients get the same inventory and progress
+        // tags the world save uses.
         return saveWithoutMetadata(pRegistries);
     }
 }
